On a device that has a front camera but no back camera, such as some tablets, both scan screens are unusable. The start-up asks only for the back camera, the bind fails, and the user gets nothing but a toast saying the camera failed to start. Scanning should work there with the front camera, and a short message should tell the user that the front camera is in use. Devices with a back camera must behave exactly as today, without any extra message, and a device with neither camera should still end in the existing failure toast.

Kinds 10 and 24 both set their selector to CameraSelector.DEFAULT_BACK_CAMERA before they touch the provider. They then call unbindAll and hand that selector to bindToLifecycle together with the preview and the fragment's imageCapture. Nothing asks the device which cameras it has. The comment in kind 10 states the consequence outright: a device with no back camera makes bindToLifecycle throw, and the catch answers with a toast.

That toast is misleading on hardware that does have a working camera, only on the other side. The text is "相机启动失败", which says the camera failed to start, although no usable camera was ever tried. Retrying cannot help, because the same fixed selector is chosen on every run. For such a device both scan screens are dead ends, and the cause is one hard-coded choice in two branches.

ProcessCameraProvider can already answer the question through hasCamera, which takes a selector and returns a boolean. Each branch holds a ready provider at this point, so the choice can be made right where the constant stands now. I want the order to be strict: the back camera whenever it exists, the front camera only in its absence. A rear lens is the better tool for photographing a document, so the front one must never win on an ordinary phone.

The other route these lines suggest is to keep the back selector, let bindToLifecycle throw, and bind again with the front selector from the catch. I reject it because that catch takes every Throwable. A bind that fails for some other reason, for example a use case combination the camera cannot support, would then silently turn the camera around on a phone whose back camera is present. Asking beforehand separates a missing camera from a failing one, and the catch keeps its present meaning.

Both branches need the same decision, so it belongs in one private function of this class that takes the provider and returns a CameraSelector. The binding code stays in the branches, since each works on its own fragment type and I have no reason to disturb the sequence of unbindAll followed by bindToLifecycle. The rest of a branch only needs to know which selector came back.

Two edge cases decide the details. If neither camera is found, the function returns the back selector, so bindToLifecycle throws as it does now and the user still sees the failure toast. The other case is that hasCamera declares CameraInfoUnavailableException, for when the camera information cannot be read. The selection sits before the try, so an escaping exception would bypass the toast altogether. I catch exactly that type inside the function and return the back selector, which leaves the outcome to the bind, as today. It needs one import.

Switching lenses without a word would confuse someone who points the back of a tablet at a page and sees their own face. After a successful bind, each branch therefore compares the selector with DEFAULT_FRONT_CAMERA and, on a match, shows "未找到后置摄像头，已改用前置摄像头" through the same ToastUtil.show call the failure path uses. Placing it after bindToLifecycle matters: if the front camera fails to bind, only the failure toast appears, not a claim that the front camera is running. The message comes on every start of the preview on such a device, which I find acceptable for something this short.

Take a tablet whose only camera faces forward. Under the present lines the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, and the result is "相机启动失败" with imageCapture set but unbound. Under the new lines hasCamera gives false for the back and true for the front, the bind receives DEFAULT_FRONT_CAMERA, and the notice follows. On a phone with both cameras the first query returns true, the selector is DEFAULT_BACK_CAMERA just as before, and the comparison for the notice is false, so nothing new is shown.

Both scan fragments create this Runnable with themselves as arg and run it on the main executor, and neither has to change, because the constructor and the kinds stay as they are. Two comments would become false, though: the header, which speaks of a back-camera preview, and the note in kind 10 about a device with no back camera. Both have to describe the new rule. One thing remains to be checked on a real device: a front preview is usually mirrored while the saved photo probably is not, so text should be confirmed readable in the captured file.

A test with a fake or mocked provider should pin down four answers: back present, only front present, neither present, and hasCamera throwing CameraInfoUnavailableException. The expected selectors are back, front, back and back. For both kinds it should also confirm that the notice appears only after a successful front bind, and that a throwing bindToLifecycle yields the failure toast alone.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose run dispatches on kind, casting target and arg to the types that branch
- * needs and then acting on them. Kinds 10 and 24 start a CameraX back-camera preview with image
- * capture for a scan fragment. Kinds 11 and 25 pass a captured photo on to cropping or to a result
+ * needs and then acting on them. Kinds 10 and 24 start a CameraX preview with image capture for a
+ * scan fragment, on the back camera or, where the device has none, on the front camera.
+ * Kinds 11 and 25 pass a captured photo on to cropping or to a result
  * screen. Kind 12 sizes the edit page's photo background from a PhotoSpec. Kind 15 closes a
  * feedback tip dialog and its activity, and kind 18 closes two image reader proxies. Kinds 21, 23,
  * 28 and else forward a value to a consumer, surface provider, font callback or plain Runnable.
@@ -12,6 +13,7 @@
 import android.location.Location
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraX
 import androidx.camera.core.ImageAnalysis
@@ -117,9 +119,10 @@
                 // that gets bound.
                 fragment.imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                // A device with no back camera makes bindToLifecycle throw, which ends in the
-                // catch and its toast.
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // The back camera is preferred and the front camera stands in for a missing one.
+                // A device with neither makes bindToLifecycle throw, which ends in the catch and
+                // its toast.
+                val cameraSelector = chooseScanCamera(cameraProvider)
                 try {
                     // Earlier use cases are released before these are bound. Binding to the view
                     // lifecycle owner ties the camera to the fragment's view, not the fragment
@@ -129,6 +132,11 @@
                         fragment.getViewLifecycleOwner(), cameraSelector,
                         preview, fragment.imageCapture
                     )
+                    // Shown only once the front camera is really bound, so that a failed start
+                    // gives the failure toast alone.
+                    if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                        ToastUtil.show(fragment, "未找到后置摄像头，已改用前置摄像头")
+                    }
                 } catch (e: Throwable) {
                     // Any failure from unbinding or binding is swallowed after a toast saying the
                     // camera failed to start. imageCapture then stays set but unbound.
@@ -232,7 +240,8 @@
                 // cases bound by an earlier start.
                 fragment.imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // Same camera choice as kind 10: back first, front only where there is no back.
+                val cameraSelector = chooseScanCamera(cameraProvider)
                 try {
                     // Same start-up sequence as kind 10, for RecognitionScanFragment.
                     cameraProvider.unbindAll()
@@ -240,6 +249,10 @@
                         fragment.getViewLifecycleOwner(), cameraSelector,
                         preview, fragment.imageCapture
                     )
+                    // The user is told about the front camera after the bind, as in kind 10.
+                    if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                        ToastUtil.show(fragment, "未找到后置摄像头，已改用前置摄像头")
+                    }
                 } catch (e: Throwable) {
                     // Any failure to unbind or bind ends here, with the same toast as kind 10.
                     ToastUtil.show(fragment, "相机启动失败")
@@ -276,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Picks the camera that the scan kinds 10 and 24 bind. The back camera wins whenever the
+     * device has one, and the front camera is used only in its absence. With neither, the back
+     * selector is returned, so that bindToLifecycle throws and the failure toast is shown.
+     */
+    private fun chooseScanCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras cannot be queried. The back camera is tried anyway, and the bind
+            // decides whether it works.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
